The loading, error, empty and no-network views of the status container always come from the same four built-in layouts, so a screen that wants, say, its own empty message or a placeholder instead of the loading view has to do without the container. Let a screen choose its own layout for any of the four states, per container. For error, empty and no network it should also say which view retries, or that none does. A choice made while that state is on screen should take effect at once. Screens that choose nothing must look and behave as today.

Each show method ties a state to one fixed resource. showEmpty, for instance, calls inflateState with R.layout.msv_empty_view and R.id.empty_retry_view written straight into the call, and the other three follow the same pattern. There is no point at which a screen can influence what is inflated, so every container in the app gets the same four looks.

That matters because these states are rarely equal across screens. An empty search result and an empty subscription list call for different words and pictures, and a retry control makes little sense on a list that is simply empty. The container is used from base activities and fragments as well as from single screens, so changing the shared layouts to suit one screen would change them for all of them.

The smallest thing that solves this is to turn the literals into per-instance fields that start out with today's values. The show methods then read the fields, and a screen can set them. Because the defaults are the very resources used now, a container nobody configures inflates exactly what it inflates today, and still does so only when the state is first shown.

I consider XML attributes as well, since that is the usual way to configure an Android view. They would need a declared styleable in the resources plus parsing in the constructors, which widens the change beyond this class. Setters are enough for the need and do not stand in the way of attributes later, as those could fill the same fields.

Another option is to accept a ready-made View instead of a layout id. I prefer the id because it keeps lazy inflation: a screen can configure its error look up front and pay nothing if no error ever occurs. It also keeps inflateState as the single place that inflates, wires the retry view and calls addView with match-parent parameters, so custom layouts fill the container just as the built-in ones do.

The retry view needs its own parameter, because a custom layout will usually not contain error_view_tv or its counterparts. Layout and retry id belong together, so one method takes both and they cannot drift apart. For no retry at all I reuse the convention that showLoading already follows when it passes 0 as the retry id. The loading setter takes only a layout, since loading has no retry view.

The part that is easy to miss is a state view that already exists. The show methods inflate only while their field is null, so changing the layout id alone would have no effect once the state has been shown. The setter therefore has to take the old view out of the container and null the field. Nulling without removing would be worse: the old view would remain a child that the class no longer holds a reference to, so nothing would ever hide it again.

If the old view is visible at that moment, removing it would leave the container blank, because the content is hidden while a state is up. So removeState reports whether the view it removed was visible, and the setter calls the matching show method when it was. Visibility is a reliable signal here, since show makes the given state view visible and hides the others, and it saves a separate field for the current state that would have to be kept in step.

Take a container on which showError has been called. Today errorView comes from R.layout.msv_error_view with R.id.error_view_tv as its retry view, and every later showError shows that same instance again. With the change, calling setErrorLayout with a screen's own layout and 0 removes that visible view, so removeState returns true and showError runs immediately: errorView is null, the new layout is inflated without a retry view, and it is on screen. Had the content been showing instead, the old error view would be hidden, removeState would return false, and the content would stay up until the next showError.

For a container that has not shown its empty state yet, setEmptyLayout finds emptyView null, so removeState returns false without touching any child. The two ids are merely stored, and the first showEmpty inflates the chosen layout. Setting the layout twice in a row before that simply leaves the last choice in force.

Two things deserve care from whoever uses this. A non-zero retry id has to exist in the given layout; otherwise wiring the click probably fails with a null pointer, which is a programming mistake that ought to surface, so I state the requirement in the comments and do not swallow it. Also, the base classes register themselves as the retry listener; if any of them tells views apart by id in the click handler, a custom retry view would carry a different id, and that still has to be checked before a screen adopts one.

A test should pin down that an unconfigured container still uses the default layouts, that a layout set before first use is the one inflated, and that replacing a visible state swaps it without the child count growing. It should also cover replacing a hidden state while the content is up, where the content must stay visible, and a retry id of 0 as well as a custom one whose click reaches the listener. The class comment names the three retry ids as fixed, so it needs to say that they are only defaults.

@@ -14,8 +14,9 @@
 /**
  * A container that shows either its own children (the content) or one of four state views:
  * loading, error, empty and no network. The state views are inflated on first use; the error,
- * empty and no-network views carry a retry view (error_view_tv, empty_retry_view,
- * no_network_retry_view) that calls the retry click listener.
+ * empty and no-network views carry a retry view (by default error_view_tv, empty_retry_view,
+ * no_network_retry_view) that calls the retry click listener. The layout of each state can be
+ * replaced per container, with a retry view of its own or with none.
  */
 public class MultipleStatusView extends RelativeLayout {
 
@@ -24,6 +25,13 @@
     private View errorView;
     private View emptyView;
     private View noNetworkView;
+    private int loadingLayoutId = R.layout.msv_loading_view;
+    private int errorLayoutId = R.layout.msv_error_view;
+    private int errorRetryViewId = R.id.error_view_tv;
+    private int emptyLayoutId = R.layout.msv_empty_view;
+    private int emptyRetryViewId = R.id.empty_retry_view;
+    private int noNetworkLayoutId = R.layout.msv_no_network_view;
+    private int noNetworkRetryViewId = R.id.no_network_retry_view;
     private OnClickListener onRetryClickListener;
 
     public MultipleStatusView(Context context) {
@@ -50,30 +58,82 @@
         this.onRetryClickListener = onRetryClickListener;
     }
 
+    /**
+     * Sets the layout of the loading state. If that state is on screen, it changes at once.
+     */
+    public void setLoadingLayout(int layoutId) {
+        boolean wasVisible = removeState(loadingView);
+        loadingView = null;
+        loadingLayoutId = layoutId;
+        if (wasVisible) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Sets the layout of the error state. If that state is on screen, it changes at once.
+     * retryViewId must be the id of a view in the layout, or 0 for no retry view.
+     */
+    public void setErrorLayout(int layoutId, int retryViewId) {
+        boolean wasVisible = removeState(errorView);
+        errorView = null;
+        errorLayoutId = layoutId;
+        errorRetryViewId = retryViewId;
+        if (wasVisible) {
+            showError();
+        }
+    }
+
+    /**
+     * Sets the layout of the empty state; see setErrorLayout for the parameters.
+     */
+    public void setEmptyLayout(int layoutId, int retryViewId) {
+        boolean wasVisible = removeState(emptyView);
+        emptyView = null;
+        emptyLayoutId = layoutId;
+        emptyRetryViewId = retryViewId;
+        if (wasVisible) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Sets the layout of the no-network state; see setErrorLayout for the parameters.
+     */
+    public void setNoNetworkLayout(int layoutId, int retryViewId) {
+        boolean wasVisible = removeState(noNetworkView);
+        noNetworkView = null;
+        noNetworkLayoutId = layoutId;
+        noNetworkRetryViewId = retryViewId;
+        if (wasVisible) {
+            showNoNetwork();
+        }
+    }
+
     public void showLoading() {
         if (loadingView == null) {
-            loadingView = inflateState(R.layout.msv_loading_view, 0);
+            loadingView = inflateState(loadingLayoutId, 0);
         }
         show(loadingView);
     }
 
     public void showError() {
         if (errorView == null) {
-            errorView = inflateState(R.layout.msv_error_view, R.id.error_view_tv);
+            errorView = inflateState(errorLayoutId, errorRetryViewId);
         }
         show(errorView);
     }
 
     public void showEmpty() {
         if (emptyView == null) {
-            emptyView = inflateState(R.layout.msv_empty_view, R.id.empty_retry_view);
+            emptyView = inflateState(emptyLayoutId, emptyRetryViewId);
         }
         show(emptyView);
     }
 
     public void showNoNetwork() {
         if (noNetworkView == null) {
-            noNetworkView = inflateState(R.layout.msv_no_network_view, R.id.no_network_retry_view);
+            noNetworkView = inflateState(noNetworkLayoutId, noNetworkRetryViewId);
         }
         show(noNetworkView);
     }
@@ -103,6 +163,18 @@
     }
 
     /**
+     * Takes a state view out of the container, if it has been inflated; returns whether it was
+     * visible.
+     */
+    private boolean removeState(View stateView) {
+        if (stateView == null) {
+            return false;
+        }
+        removeView(stateView);
+        return stateView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Shows the given state view and hides the others; null shows the content.
      */
     private void show(View stateView) {
